Date and time text with fractional seconds is misread. A value such as "2024-03-05 10:00:00.5" is taken as 5 milliseconds instead of half a second. Text with microsecond or nanosecond digits, which JDBC timestamps print, fails to parse at all and is passed through unchanged. A TIME parameter with a fraction, or given as a Date object, is never converted.

This affects both the column rewriting in custom date formats and the conversion of query parameters. Fractions should be read as decimal fractions of a second, keeping up to nanosecond precision. Existing timestamps should keep their nanoseconds when converted.

Dates that come into this class as text are parsed with DateUtils.parseDateStrictly against DATE_PATTERNS. Fractional seconds are covered by two of those patterns, "yyyy-MM-dd HH:mm:ss.S" and "yyyy-MM-dd'T'HH:mm:ss.S". The letter S means milliseconds as a whole number, not a decimal fraction. Whatever digits follow the dot are counted as milliseconds, so ".5" becomes 5 ms and ".50" becomes 50 ms, although both mean half a second. Only exactly three digits give the right answer, and java.sql.Timestamp.toString prints the shortest form, for example ".5" or ".0".

Longer fractions are worse. For "2024-03-05 10:00:00.123456", the six digits become a millisecond field of 123456. As far as I can tell, the strict, non-lenient parse rejects that value. No other pattern matches, so changeDateFormat logs and returns the text untouched. getConvertedValueType returns the raw string for a DATE or TIMESTAMP parameter instead of a SQL date. Readers that format a java.sql.Timestamp through toString before calling changeDateFormat can produce exactly this kind of text.

The TIME branch has its own gaps. It calls java.sql.Time.valueOf(text), which splits on the colons and parses the rest as an integer. "10:00:00.5" throws, and the value falls through to the catch block unconverted. A Date object passed as a TIME parameter is turned into its toString form first, which Time.valueOf can never read. The DATE and TIMESTAMP branches already accept Date instances. The TIMESTAMP branch, given a Timestamp, rebuilds it from getTime() and drops everything below the millisecond.

Adding more S patterns ("SS", "SSS", and so on) would not help, because S stays an integer millisecond count at any width. The fraction has to be read separately. I will add a private parseDate helper. It matches a trailing fraction after the seconds with a pattern requiring one or two hour digits, a colon, two minute digits, a colon, two second digits, a dot and one to nine digits. It parses the part before the dot strictly against DATE_PATTERNS. It then right-pads the fraction to nine digits with StringUtils.rightPad and sets it with Timestamp.setNanos. Text without a fraction goes straight to the strict parse. Returning a Timestamp keeps the nanoseconds. Timestamp is a Date, and its getTime folds in the millisecond part, so SimpleDateFormat and the java.sql.Date constructor see the right instant.

Once the helper owns fractions, the two ".S" entries in DATE_PATTERNS can never be reached, because any text they could match is split first. I remove them so the array lists only layouts that are actually used. The first entry stays "yyyy-MM-dd HH:mm:ss", so the comment about the first pattern still holds.

The callers change as follows. changeDateFormat formats the result of parseDate instead of calling parseDateStrictly itself. For "2024-03-05 10:00:00.5" with ctype "HH:mm:ss.SSS", today's output is "10:00:00.005" and the new output is "10:00:00.500". The DATE branch builds its java.sql.Date from parseDate(text).getTime(). The TIMESTAMP branch returns the parsed Timestamp directly for text. For a Timestamp value it copies both getTime() and getNanos(). For "2024-03-05 10:00:00.123456789" it now yields a Timestamp with nanos 123456789 instead of the unconverted string. The TIME branch turns a Date into new java.sql.Time(getTime()) and text into a Time built from parseDate. "10:00:00.5" then becomes 10:00:00 with 500 ms. Plain "10:00:00" still parses through the "HH:mm:ss" pattern on 1 January 1970 in the local zone, the same instant Time.valueOf produces.

There is one widening in TIME. Full date-time text such as "2024-03-05 10:00:00" used to be rejected and is now accepted as a Time carrying that instant. Its toString still shows 10:00:00, and drivers bind only the time of day. Text like "9:05:00" without a fraction still goes through the strict "HH:mm:ss" parse, as Time.valueOf accepted it before. The regex allows a one-digit hour, so "9:05:00.5" is split correctly too.

Some edge cases need care. parseDate throws ParseException when nothing matches. Both changeDateFormat and getConvertedValueType already catch Exception, log and return the original value, so unparseable text behaves exactly as today. A fraction longer than nine digits does not match the regex. It reaches the strict parse whole and fails there as before, which is the right result because nanoseconds cannot hold it. The fraction is parsed with Integer.parseInt after padding, and at most 999999999 fits. Since the seconds part parses with no milliseconds, setNanos simply adds the fraction. Only a dot is recognised as the separator, which matches what the removed patterns accepted.

The helper needs java.text.ParseException in its signature, and the regex needs java.util.regex.Pattern and Matcher, so those imports come with it. Nothing public changes signature. The callers pass strings from formatter.format or toString and receive the same types: a String from changeDateFormat, and java.sql.Date, Timestamp or Time from getConvertedValueType. The changeDateFormat comment gains a sentence on how fractions are read.

A test should check the following. ".5", ".50" and ".500" all give 500 ms. A six-digit and a nine-digit fraction give the exact nanos in TIMESTAMP. A Timestamp value with nanos 123456789 comes back with the same nanos. "10:00:00.5" and a java.util.Date both convert under TIME. changeDateFormat still returns "05/03/2024" for "2024-03-05 00:00:00" with "dd/MM/yyyy", and still returns text that is not a date unchanged.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -22,9 +25,11 @@
 public class DataCommonUtility {
 
     /** The date and time layouts that readers hand over, the first being how they render dates. */
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S",
-            "yyyy-MM-dd'T'HH:mm:ss.S", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy",
-            "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy", "HH:mm:ss"};
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy", "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy", "HH:mm:ss"};
+
+    /** Date text whose seconds carry a fraction, e.g. "2024-03-05 10:00:00.5", split before the dot. */
+    private static final Pattern FRACTION = Pattern.compile("(.*\\d{1,2}:\\d{2}:\\d{2})\\.(\\d{1,9})");
 
     /** Indexes the metadata by column key; a later entry with the same key replaces an earlier one. */
     public static Map<String, MetaData> getTransformedMetaData(List<MetaData> metaDataIN) {
@@ -46,14 +51,15 @@
 
     /**
      * Rewrites date text in the column's pattern ctype, e.g. "2024-03-05 00:00:00" with "dd/MM/yyyy"
-     * gives "05/03/2024". Null stays null; text that is no date is returned as it came.
+     * gives "05/03/2024". A fraction after the seconds is a decimal fraction, so ".5" is half a second.
+     * Null stays null; text that is no date is returned as it came.
      */
     public static String changeDateFormat(String value, String ctype, String deptCode, String traceid) {
         if (value == null || StringUtils.isBlank(ctype)) {
             return value;
         }
         try {
-            return new SimpleDateFormat(ctype).format(DateUtils.parseDateStrictly(value, DATE_PATTERNS));
+            return new SimpleDateFormat(ctype).format(parseDate(value));
         } catch (Exception e) {
             AuditLoggerUtil.log(6, 2, DataCommonUtility.class, "Cannot format " + value + " as " + ctype, traceid, deptCode, e);
             return value;
@@ -114,12 +120,17 @@
                     return Boolean.valueOf(text);
                 case "DATE":
                     return value instanceof Date ? new java.sql.Date(((Date) value).getTime())
-                            : new java.sql.Date(DateUtils.parseDateStrictly(text, DATE_PATTERNS).getTime());
+                            : new java.sql.Date(parseDate(text).getTime());
                 case "TIMESTAMP":
-                    return value instanceof Date ? new Timestamp(((Date) value).getTime())
-                            : new Timestamp(DateUtils.parseDateStrictly(text, DATE_PATTERNS).getTime());
+                    if (value instanceof Timestamp) {
+                        Timestamp copy = new Timestamp(((Timestamp) value).getTime());
+                        copy.setNanos(((Timestamp) value).getNanos());
+                        return copy;
+                    }
+                    return value instanceof Date ? new Timestamp(((Date) value).getTime()) : parseDate(text);
                 case "TIME":
-                    return java.sql.Time.valueOf(text);
+                    return value instanceof Date ? new java.sql.Time(((Date) value).getTime())
+                            : new java.sql.Time(parseDate(text).getTime());
                 case "CHAR":
                 case "VARCHAR":
                 case "NVARCHAR":
@@ -133,4 +144,18 @@
             return value;
         }
     }
+
+    /**
+     * Parses date text in one of the DATE_PATTERNS. Digits after the seconds are read as a decimal
+     * fraction of a second (".5" is 500 milliseconds, not 5), keeping up to nine digits as nanoseconds.
+     */
+    private static Timestamp parseDate(String text) throws ParseException {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.matches()) {
+            return new Timestamp(DateUtils.parseDateStrictly(text, DATE_PATTERNS).getTime());
+        }
+        Timestamp parsed = new Timestamp(DateUtils.parseDateStrictly(matcher.group(1), DATE_PATTERNS).getTime());
+        parsed.setNanos(Integer.parseInt(StringUtils.rightPad(matcher.group(2), 9, '0')));
+        return parsed;
+    }
 }
